An image quiz should report one load outcome per build of its options, and today it can report several. Every option image that fails calls onLayerLoadFail again. An image that fails and then loads on a later attempt can still bring the quiz to onImageReady after the failure was reported. An image delivered twice counts twice, so the quiz can be called ready while another option is still loading. Whatever listens to the layer should get either onImageReady, once every option has loaded, or onLayerLoadFail, once, and nothing contradictory afterwards. A quiz without options should still become ready as it does now.

The listener attached to each option image has two exits. onLoadFailed posts onLayerLoadFail to the main looper unconditionally, and onResourceReady decrements a shared AtomicInteger and calls onImageReady when the result is 0. Nothing connects the two exits: a failure leaves no trace that a later success could check, and a success leaves only a lower count, which a later failure does not check. The counter also records only how many successes arrived, not which options they came from.

The simplest way to see the problem is a quiz with 3 options where options 0 and 2 fail and option 1 loads. Under the present lines onLayerLoadFail is posted twice, and the counter stops at 2. One broken quiz is therefore announced as two failures, and with all three images broken it would be three. If the receiver skips or tears down the layer on failure, as it probably does, the second call acts on a layer that has already been dealt with.

The second weakness is order. The existing comment says that after any failure the count never reaches 0, but that holds only if each listener is called exactly once. Glide can restart a failed request, for instance when connectivity returns, and the same listener then receives the new result. Take 2 options: option 0 fails, option 1 loads and brings the counter to 1, then option 0 loads on the retry and brings it to 0. The layer reports onLayerLoadFail and afterwards onImageReady for the same quiz.

The third weakness comes from the same missing identity. If Glide delivers option 0 twice before option 1 has loaded, the counter goes from 2 to 1 to 0 and onImageReady fires with option 1 still blank. This case is rarer than the others, but the counter cannot tell it apart from a proper finish.

I want one small object per call of buildOptions that owns the outcome. It holds the indexes of the options still outstanding and a flag saying that an outcome has been chosen. Its success call returns true only when it removes the last outstanding index and nothing has been settled yet. Its failure call returns true only when nothing has been settled yet. The listener then calls onImageReady or posts onLayerLoadFail only on a true result. I key the set by index and not by URL, because two options may legitimately share one image address and each still has to load.

An AtomicBoolean beside the existing counter would be a smaller step, and it would stop the repeated failures. It would not stop a repeated success from being counted twice, and readiness would then depend on two atomics that have to be read together. Guarding inside onImageReady and onLayerLoadFail themselves is not attractive either, since other layers probably share those calls and the rule belongs to a layer that waits for several images. I also do not want to cancel the other loads after the first failure, because that would change what is drawn and not just what is reported.

With the new lines, the first example gives one onLayerLoadFail: option 0 settles the outcome, and both the success of option 1 and the failure of option 2 return false. In the retry example, the later success of option 0 is ignored because the failure has already settled the matter. In the double delivery example, the second arrival of option 0 finds its index gone and returns false, so onImageReady waits for option 1. A quiz whose 3 options each load once still becomes ready on the third success.

Timing needs some care, because the failure is posted while readiness is called directly. The failure has to be settled inside onLoadFailed, before the post, and not inside the posted block. Otherwise a success arriving between the two could still report readiness first. The current counter is atomic, so I keep the replacement safe across threads by synchronizing both of its methods. Both listener methods go on returning false, so Glide still handles its target as it does today, and an image that recovers late still appears in its view.

A quiz with no options creates an empty set and no listeners, and its posted onImageReady stays as it is. StoryBarLayerPresenter constructs the view from a context, a config and a localization manager, and that constructor does not change. What a receiver will notice is that repeated failures, a failure after readiness, and readiness after a failure no longer arrive. It still has to be checked that nothing relies on a late onImageReady to revive a failed layer.

Tests should drive the listeners in chosen orders and count the calls. They should cover two failures among three options, a failure followed by successes for every option, the same option succeeding twice before the other one, and a failure after readiness. The ordinary run, where each option succeeds once, should give exactly one onImageReady and no onLayerLoadFail. Each build has its own outcome, so loads left over from an earlier build of the same view are a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Image quiz layer: a question over image options, one of them right. Once answered, the right
  * image gets a green frame, a wrong choice a red one, and a right answer throws confetti; the
  * answer is kept in str-bar-image-quiz-results. Two-phase load: onLayerLoad once the views stand,
- * onImageReady once every option image is drawn, onLayerLoadFail if one cannot be loaded.
+ * onImageReady once every option image is drawn, or onLayerLoadFail if one cannot be loaded. Of
+ * these last two, only the one that comes first is reported, and only once.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
@@ -28,11 +29,11 @@
 import com.fentavio.storyly.storybar.data.StorylyLayerItem
 import com.fentavio.storyly.storybar.ui.model.StoryBarComponent
 import com.fentavio.storyly.storybar.ui.model.StoryImageQuizComponent
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Builds a row of image options, counts their loads down to onImageReady, and marks the right and
- * chosen options with frame colours once the quiz is answered.
+ * Builds a row of image options, settles their loads into one outcome, onImageReady or
+ * onLayerLoadFail, and marks the right and chosen options with frame colours once the quiz is
+ * answered.
  */
 @SuppressLint("ViewConstructor")
 @Suppress("UNUSED_PARAMETER")
@@ -54,9 +55,9 @@
         // A height of 0 with weight 1 makes the row take whatever height the column has left after
         // the title.
         column.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        // Every option's listener shares this counter, and each successful load counts it down by
-        // one.
-        val pending = AtomicInteger(quiz.options.size)
+        // Every option's listener shares this tracker, so that all of them together report a
+        // single outcome.
+        val loads = OptionLoads(quiz.options.size)
         // With no options no listener would ever fire, so onImageReady is posted instead, which
         // runs it after this method returns.
         if (quiz.options.isEmpty()) post { onImageReady() }
@@ -72,18 +73,19 @@
                 row.addView(image, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
                 Glide.with(context.applicationContext).load(url).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // Each failed image reports its own failure, so several failures call
-                        // onLayerLoadFail several times; returning false lets Glide go on with its
-                        // own failure handling.
-                        Handler(Looper.getMainLooper()).post { onLayerLoadFail() }
+                        // Only the first failure is reported, and none once the quiz is ready. The
+                        // outcome is settled here and not in the posted block, so no success can
+                        // slip in between; returning false lets Glide go on with its own failure
+                        // handling.
+                        if (loads.fail()) Handler(Looper.getMainLooper()).post { onLayerLoadFail() }
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // onImageReady fires only when the last image succeeds, and after any
-                        // failure the count never reaches 0; with 3 options, for example, it fires
-                        // on the third success.
-                        if (pending.decrementAndGet() == 0) onImageReady()
+                        // onImageReady fires only when the last outstanding option succeeds, and
+                        // never after a failure; with 3 options, for example, it fires once each
+                        // of the 3 has succeeded, however often one of them is delivered.
+                        if (loads.succeed(index)) onImageReady()
                         return false
                     }
                 }).into(image)
@@ -112,6 +114,32 @@
     override fun component(item: StorylyLayerItem, answer: Int): StoryBarComponent =
         StoryImageQuizComponent(item.layerId, data.title, data.options, data.answer, answer, item.customPayload)
 
+    /**
+     * The image loads of one quiz. Glide may call a listener again when it restarts a request, so
+     * options are tracked by index, and the first outcome reached is final.
+     */
+    private class OptionLoads(count: Int) {
+        private val outstanding = (0 until count).toMutableSet()
+        private var settled = false
+
+        /** Records that an option has loaded; true only if this makes the whole quiz ready. */
+        @Synchronized
+        fun succeed(index: Int): Boolean {
+            // A repeated delivery finds its index already removed and changes nothing.
+            if (settled || !outstanding.remove(index)) return false
+            settled = outstanding.isEmpty()
+            return settled
+        }
+
+        /** Records that an option has failed; true only if no outcome was reached before. */
+        @Synchronized
+        fun fail(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
     private companion object {
         const val PADDING = 6
     }
